The personal-center test lists the same entries twice: once as a loop for the logged-out case, once as a long run of separate calls for the logged-in case. The logout row and the fix notice are also checked twice with different assertions. Because of this, an entry can be added to one case and forgotten in the other, and nothing shows which entries need an account. I want one place that says, for each entry, where it leads logged in and logged out, with both tests driven from it. Every existing check must stay, including the toast check and the click order.

Today the logged-out test loops over an inline int array of five entries, from ll_top_user_info to ll_my_collection, and expects LoginActivity for each. It then checks rl_modify_password separately because of the toast, and finally checks rl_setting and rl_feedback against their own screens. The logged-in test makes ten separate assertOpens calls, each pairing an id with a screen class. Both tests check rl_logout and ll_fix_notice, one with assertFalse and one with assertTrue, each view on its own line. The same set of entries is written out in two shapes. What an entry means is split across a loop, a few loose calls and a comment.

The real weakness is that the two lists can drift apart. If someone adds a row to the personal center and only adds it to the logged-in test, the logged-out behaviour stays unchecked and nothing flags it. The file also gives no single answer to "which entries require a login". You have to compare the two methods by eye to see that the first six lead to LoginActivity and the settings and feedback entries do not.

I want one table in which each entry states its id, the screen it opens when logged in, and the screen it opens when logged out. Both tests then iterate over that table. A small static nested class with final fields is the plainest way to hold that in this file's style. I also considered a parallel pair of arrays, or a map keyed by id. Parallel arrays bring back the drift I am trying to remove, and a map loses the click order, which I want to keep exactly as it is now. Each test clicks its entries in sequence on the same activity, so order is part of what the tests do.

Two entries, iv_setting and iv_title_right, are only checked logged in today. I do not know for certain what iv_title_right does for a guest. It probably opens LoginActivity, but I will not assert behaviour I have not confirmed. So the logged-out screen may be null, meaning the logged-out case is not checked, and the logged-out loop skips those entries. That keeps the logged-out test to exactly the eight clicks it makes now, in the same order: the five account entries, then modify password, settings and feedback. The logged-in loop makes all ten clicks in the order of the current calls.

The toast is the awkward case. Today it is asserted right after the rl_modify_password click, using ShadowToast.getTextOfLatestToast. Moving it to after the loop would weaken it, because a later click could in principle show another toast, and the check would no longer tie the text to that entry. So each entry also carries the toast its logged-out click should show, null for all but modify password. The loop asserts that text immediately after that click, which is the same point in time as now.

Take two entries as examples. For rl_modify_password the table gives ModifyPasswordActivity logged in, LoginActivity logged out, and the toast 未登录，请先登录. Logged out, the loop clicks it, demands one started LoginActivity with nothing else queued, then demands that the latest toast is 未登录，请先登录, exactly as the current lines do. For iv_setting the table gives SettingActivity logged in and null logged out. The logged-out loop skips it, matching today where it is never clicked for a guest. The logged-in loop clicks it after rl_setting and expects SettingActivity, as the current explicit call does. The comment saying the row and the icon both lead to settings moves next to those table rows.

For the login-only views I want a helper that takes the expected visibility and walks a short array holding rl_logout and ll_fix_notice. It uses assertEquals with the resource entry name as message, the same labelling that assertOpens already uses. A failure then names the view instead of reporting a bare boolean. For a guest the expected value is false and for a logged-in user it is true, so each existing check survives with a clearer message. With that change assertFalse and assertTrue have no remaining uses, so their static imports go.

Static initialisation of the table reads R.id constants and activity class literals. In the app module the R.id fields are constant ints, so building the table when the class loads is safe under Robolectric. The nested class is private, so nothing outside the test depends on it. assertOpens keeps its signature and behaviour, and the two test method names stay, so any test filter by name still works.

Other parts stay as they are. The 未登录 name check, the waits for the user name and the GlideBitmapDrawable head, and the 64-pixel width check do not change. The file's header comment still describes the tests truthfully: account entries open LoginActivity logged out, settings and feedback open without login, and logged in each entry opens its own screen.

After this, adding a row to the personal center means adding one line to the table. That line has to say where the row leads in both states, or explicitly say the logged-out case is not checked. That is the point of the work: each entry's rule lives in one place and both tests follow it.

@@ -29,13 +29,34 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal center on MainActivity's "我的" tab. */
 public class PersonalCenterTest extends AppTestBase {
+
+    /**
+     * Every entry of the personal center in click order, with the screen it opens logged in and
+     * logged out. Entries that need an account open LoginActivity when logged out.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_top_user_info, PersonInfoActivity.class, LoginActivity.class, null),
+            new Entry(R.id.ll_person_info, PersonInfoActivity.class, LoginActivity.class, null),
+            new Entry(R.id.ll_train_record, MyTrainRecordActivity.class, LoginActivity.class, null),
+            new Entry(R.id.ll_person_case, MyIllnessCaseActivity.class, LoginActivity.class, null),
+            new Entry(R.id.ll_my_collection, MyColloctionActivity.class, LoginActivity.class, null),
+            // Modify password also shows the 未登录，请先登录 toast besides opening login.
+            new Entry(R.id.rl_modify_password, ModifyPasswordActivity.class, LoginActivity.class,
+                    "未登录，请先登录"),
+            // Both the settings row and the settings icon lead to SettingActivity.
+            new Entry(R.id.rl_setting, SettingActivity.class, SettingActivity.class, null),
+            new Entry(R.id.iv_setting, SettingActivity.class, null, null),
+            new Entry(R.id.iv_title_right, MessageActivity.class, null, null),
+            new Entry(R.id.rl_feedback, FeedBackActivity.class, FeedBackActivity.class, null),
+    };
+
+    /** Views shown only to a logged-in user. */
+    private static final int[] LOGIN_ONLY_VIEWS = {R.id.rl_logout, R.id.ll_fix_notice};
 
     @Test
     public void loggedOutShowsNotLoggedInAndEntriesOpenLogin() {
@@ -43,17 +64,16 @@
         click(main, R.id.ll_tab_mine);
 
         assertEquals("未登录", text(main, R.id.tv_user_name));
-        assertFalse(main.findViewById(R.id.rl_logout).isShown());
-        assertFalse(main.findViewById(R.id.ll_fix_notice).isShown());
-        for (int entry : new int[]{R.id.ll_top_user_info, R.id.ll_person_info, R.id.ll_train_record,
-                R.id.ll_person_case, R.id.ll_my_collection}) {
-            assertOpens(main, entry, LoginActivity.class);
+        assertLoginOnlyViewsShown(main, false);
+        for (Entry entry : ENTRIES) {
+            if (entry.loggedOut == null) {
+                continue;
+            }
+            assertOpens(main, entry.id, entry.loggedOut);
+            if (entry.loggedOutToast != null) {
+                assertEquals(entry.loggedOutToast, ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Modify password also shows the 未登录，请先登录 toast besides opening login.
-        assertOpens(main, R.id.rl_modify_password, LoginActivity.class);
-        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertOpens(main, R.id.rl_setting, SettingActivity.class);
-        assertOpens(main, R.id.rl_feedback, FeedBackActivity.class);
     }
 
     @Test
@@ -72,20 +92,11 @@
         // A GlideBitmapDrawable in the view means Glide has finished loading the head.
         waitFor("head picture", () -> head.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(64, head.getDrawable().getIntrinsicWidth());
-        assertTrue(main.findViewById(R.id.rl_logout).isShown());
-        assertTrue(main.findViewById(R.id.ll_fix_notice).isShown());
+        assertLoginOnlyViewsShown(main, true);
 
-        assertOpens(main, R.id.ll_top_user_info, PersonInfoActivity.class);
-        assertOpens(main, R.id.ll_person_info, PersonInfoActivity.class);
-        assertOpens(main, R.id.ll_train_record, MyTrainRecordActivity.class);
-        assertOpens(main, R.id.ll_person_case, MyIllnessCaseActivity.class);
-        assertOpens(main, R.id.ll_my_collection, MyColloctionActivity.class);
-        assertOpens(main, R.id.rl_modify_password, ModifyPasswordActivity.class);
-        assertOpens(main, R.id.rl_setting, SettingActivity.class);
-        // Both the settings row and the settings icon lead to SettingActivity.
-        assertOpens(main, R.id.iv_setting, SettingActivity.class);
-        assertOpens(main, R.id.iv_title_right, MessageActivity.class);
-        assertOpens(main, R.id.rl_feedback, FeedBackActivity.class);
+        for (Entry entry : ENTRIES) {
+            assertOpens(main, entry.id, entry.loggedIn);
+        }
     }
 
     /**
@@ -100,4 +111,30 @@
         // Nothing else may be queued, so one click starts exactly one activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    /** Checks the login-only views; a failure is labelled with the view's resource name. */
+    private static void assertLoginOnlyViewsShown(Activity main, boolean shown) {
+        for (int view : LOGIN_ONLY_VIEWS) {
+            assertEquals(main.getResources().getResourceEntryName(view),
+                    shown, main.findViewById(view).isShown());
+        }
+    }
+
+    /** One entry of the personal center and where it leads. */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> loggedIn;
+        /** Null where the logged-out case is not checked. */
+        final Class<? extends Activity> loggedOut;
+        /** Toast the logged-out click shows besides opening its screen, or null. */
+        final String loggedOutToast;
+
+        Entry(int id, Class<? extends Activity> loggedIn, Class<? extends Activity> loggedOut,
+                String loggedOutToast) {
+            this.id = id;
+            this.loggedIn = loggedIn;
+            this.loggedOut = loggedOut;
+            this.loggedOutToast = loggedOutToast;
+        }
+    }
 }
